Deleting downloaded tracks, by swipe or as a whole album, updates the list and the counts but leaves the play queue alone, so the player can keep or reach tracks whose files are gone. When every queued entry is a downloaded track, deletions should leave the queue too. The current track stays current if it survives. Otherwise the next remaining one plays, wrapping to the first, whether playing or paused. If nothing remains, the host gets musicOperate before change. An album removal that fails partway should still refresh albums, counts and the listener for the tracks it did delete.

The two deletion paths finish in the same way. removeTrack posts a runnable that logs the nickname and goes straight on to taking the track out of trackModelList, and removeAlbum posts one such runnable per track followed by a summary that regroups albums and posts the tab counts. Neither of them touches musicManager, so once the file is deleted and the status is "0" the queue still holds an entry for that track.

The logic meant to prevent this already exists in refreshPlayingList. It checks the player state, finds the deleted track in the queue, moves the index and either plays the next entry or calls musicOperate. Neither deletion path consults it, so its care over the index does nothing for the user. The first need is to connect it, but I do not think it can be connected as it stands.

The first obstacle is its test for whether the queue concerns us. It compares trackModelList.size() with musicInfoList.size(). With five downloads and a queue of three tracks from one downloaded album, the sizes differ and nothing happens, although all three entries are local. Conversely, a queue of five entries from somewhere else passes the test by coincidence and could lose an entry that happens to be downloaded as well. Length says nothing about where the entries come from.

I prefer to ask the real question: is every queued entry one of the downloaded tracks? That covers a queue made of the whole list and a queue made of part of it, and it leaves a mixed queue alone, where an entry probably can still be played from elsewhere. The check has to see the list as it was before the deletion, so the queue work must come first in the posted runnable, ahead of the list removal.

The second obstacle is that it handles one track at a time. If I called it once per track of an album, a queue of A, B, C, D playing B at index 1, with B and C deleted, would first drop B and play index 1, which is C, whose file is already gone. Only the next call would move on to D. The player would be sent to a dead file on the way. Taking the whole batch at once avoids that, so the method should receive a list, and a swipe passes a list of one.

With a batch, the index arithmetic becomes simpler than the present two branches. I walk the queue once, keep the entries that survive, and count the survivors that sit before the play index. That count is the new index of the current track if it survives, and the position of the next surviving track if it does not. The only special case is a deleted current track with nothing after it, where the count equals the size of the remaining list and I wrap to 0, as the present code does for the last item.

Two examples fix the values. The queue is A, B, C, D, all downloaded, with D playing at index 3, and an album holding A and B is deleted. Under the present lines the list loses both tracks while the queue keeps four entries and the index stays 3. Under the new lines the queue becomes C, D, only C counts as a survivor before index 3, and setPlayIndex gets 1, which is still D. In the second example B plays at index 1 and B and C are deleted. The remaining queue is A, D, the count is 1, and play(1) goes directly to D.

Matching entries also deserves a change. The present method builds a fresh MusicInfo through getMusicInfo and relies on it being equal to the queued one for both indexOf and remove. Whether that holds depends on which fields the equality looks at. The same method already compares getTrackId with getTrack_id for the current track, so I use that comparison everywhere through a small helper, and getMusicInfo then has no purpose left. The lookup is a nested loop, which is fine for lists a person downloads by hand.

I build a new list of remaining entries instead of removing from the one returned by getMusicInfos. If that is the manager's live list, the present approach changes it underneath the player before setMusicInfos is called, and an emptied queue would be altered even though the manager is never told. A separate list keeps the manager's state whole until I hand over the result. I also set the index after the queue, so that it is always an index into the list the manager now has, even if setMusicInfos resets it.

For a paused player I keep what the present method does: deleting the current track calls play on the next one in both states. Starting sound after a pause is arguable, but setPlayIndex alone may leave the player holding the deleted track, and resuming would then probably continue it. How the manager resumes still has to be checked before anyone softens this. In every other state the queue is left as it is.

When nothing remains, I keep the existing signal, onDataChange.musicOperate(), and do not hand the manager an empty queue. LocalMusicActivity registers itself as that listener, so it starts to receive the call, and it gets it just before the usual change call. What it does there should be checked, as should whether its change callback already touches the queue, because the two would then overlap.

removeAlbum needs a different shape to deliver a batch. I collect each track once its file and status are handled and post a single runnable at the end. That makes failure handling matter: today a throw partway leaves the finished tracks removed from the list, because their runnables are already queued, but skips the summary. If I posted the batch only on success, those finished tracks would stay listed with no file behind them. So I post it after the catch whenever something was deleted, which keeps the rows right and also brings the album grouping, the counts and the listener up to date for them.

Threading stays simple. Deletion work remains where it is, and everything that changes trackModelList or moves the player happens in a runnable posted to mHandler. The collected list is no longer modified after it is posted, so sharing it is safe. A second swipe on the same track finds nothing to drop from the queue, because the kept list has the same size as the queue, and the method returns before it changes anything in the manager. An empty queue takes the same exit, so it cannot raise musicOperate by mistake.

Tests should use a fake manager and pin down the queue and index for these cases: a deletion before, at and after the current track; a deleted last track wrapping to 0; several tracks deleted around the current one with exactly one play call; a queue covering only part of the downloads; and a queue with one entry that is not downloaded, which must stay untouched. Two more should cover an emptied queue, expecting musicOperate and then change, and an album removal that throws on its second track, expecting the first one to leave both list and queue and the summary event to go out.

@@ -5,8 +5,8 @@
  * the result goes out on EventBus as a sticky album event and a tab-count event, and is also
  * handed to the OnDataChange listener. Deletions run off the main thread. Single swipes are queued
  * on a private HandlerThread, and album-wide removals arrive as an EventBus background event. Both
- * paths clear the download record, the file and the database status, then post the list and view
- * updates through mHandler.
+ * paths clear the download record, the file and the database status, then post the play queue,
+ * list and view updates through mHandler.
  */
 package com.calsalio.c_sleep.music.fragment;
 
@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,8 +97,8 @@
      */
     List<TrackModel> trackModelList = new ArrayList<>();
     /**
-     * Receives the current track list after each reload or deletion, and musicOperate when
-     * deleting the playing track empties the play list.
+     * Receives the current track list after each reload or deletion, and musicOperate when a
+     * swipe or album deletion takes the last track out of the play queue.
      */
     private OnDataChange onDataChange;
 
@@ -118,7 +119,8 @@
 
     /**
      * Callback contract for the host. change gets the track list after every refresh or removal,
-     * and musicOperate signals that nothing is left to play.
+     * and musicOperate signals that nothing is left to play. When one deletion causes both,
+     * musicOperate comes first.
      */
     public interface OnDataChange {
         void change(List<TrackModel> trackModelList);
@@ -541,7 +543,7 @@
 
     /**
      * EventBus delivers this off the main thread, so removeAlbum's file and database work does not
-     * block the UI. Only its view updates are posted back through mHandler.
+     * block the UI. Only its play queue, list and view updates are posted back through mHandler.
      */
     public void onEventBackgroundThread(LocalMusicEvent localMusicEvent) {
 
@@ -656,7 +658,8 @@
     /**
      * Steps run in order on the "remove" thread: drop the download record, delete the file at the
      * path built from play_url_32, and set the track status to "0". Only then is the UI update
-     * posted. If any step throws, the exception is logged and the list is left unchanged.
+     * posted, together with the play queue update. If any step throws, the exception is logged and
+     * both the list and the play queue are left unchanged.
      */
     private void removeTrack(final TrackModel trackModel) {
         if (trackModel != null) {
@@ -671,6 +674,9 @@
                     @Override
                     public void run() {
                         LogUtils.i(TAG, "----------removeTrack---------" + trackModel.getNickname());
+                        // The play queue goes first, because it is checked against the list as it
+                        // was before the deletion.
+                        refreshPlayingList(Collections.singletonList(trackModel));
                         // Removes by equality from the shared list, then regroups albums from what
                         // remains so the album counts match the visible list.
                         trackModelList.remove(trackModel);
@@ -696,9 +702,13 @@
     /**
      * The parameter hides the field of the same name, so the shared list is reached as
      * LocalTrackFragment.this.trackModelList. The download records for the whole list are removed
-     * in one call before the files are handled one by one.
+     * in one call before the files are handled one by one. The play queue, the list and the views
+     * are then updated once for all deleted tracks together.
      */
     private void removeAlbum(final List<TrackModel> trackModelList) {
+        // Holds only the tracks whose file and status have both been handled, so a failure partway
+        // still leaves an exact record of what was deleted.
+        final List<TrackModel> removedTracks = new ArrayList<>();
         try {
             if (trackModelList != null && trackModelList.size() > 0) {
                 downloadManager.removeDowanloadList(trackModelList);
@@ -710,39 +720,38 @@
                         downFile.delete();
                     }
                     musicDAO.changeTrackStatus(trackModel.getTrack_id(), "0");
-                    // Queues one list removal per track. If a file or database step throws
-                    // partway, the tracks still to come and the summary post below are skipped.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            LocalTrackFragment.this.trackModelList.remove(trackModel);
-                            localAdapter.notifyDataSetChanged();
-                            tvTrackCount.setText(String.valueOf(LocalTrackFragment.this.trackModelList.size()));
-                        }
-                    });
-                }
-                // Posted after all the per-track removals on the same handler, so it runs after
-                // them. The album regrouping and counts then reflect every deleted track, not just
-                // the first one.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        int albumSize = arrangeLocalData(LocalTrackFragment.this.trackModelList);
-                        LocalMusicEvent musicEvent = new LocalMusicEvent();
-                        musicEvent.setLocalAlbumCount(albumSize);
-                        musicEvent.setLoalTrackCount(LocalTrackFragment.this.trackModelList.size());
-                        if (onDataChange != null) {
-                            onDataChange.change(LocalTrackFragment.this.trackModelList);
-                        }
-                        musicEvent.setStrCode("localTabRefresh");
-                        EventBus.getDefault().post(musicEvent);
-                    }
-                });
+                    removedTracks.add(trackModel);
+                }
             }
         } catch (Exception e) {
             LogUtils.i(TAG, e.getMessage());
+        }
+
+        // Runs after a failure as well, so tracks deleted before it do not stay listed or queued.
+        if (removedTracks.size() > 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // One call for the whole batch, so the player never moves on to a track that
+                    // is deleted along with the current one.
+                    refreshPlayingList(removedTracks);
+                    for (TrackModel trackModel : removedTracks) {
+                        LocalTrackFragment.this.trackModelList.remove(trackModel);
+                    }
+                    localAdapter.notifyDataSetChanged();
+                    tvTrackCount.setText(String.valueOf(LocalTrackFragment.this.trackModelList.size()));
+
+                    int albumSize = arrangeLocalData(LocalTrackFragment.this.trackModelList);
+                    LocalMusicEvent musicEvent = new LocalMusicEvent();
+                    musicEvent.setLocalAlbumCount(albumSize);
+                    musicEvent.setLoalTrackCount(LocalTrackFragment.this.trackModelList.size());
+                    if (onDataChange != null) {
+                        onDataChange.change(LocalTrackFragment.this.trackModelList);
+                    }
+                    musicEvent.setStrCode("localTabRefresh");
+                    EventBus.getDefault().post(musicEvent);
+                }
+            });
         }
     }
 
@@ -756,94 +765,83 @@
     }
 
     /**
-     * 1:当前播放状态为暂停或者播放状态
-     * 2:遍历播放列表是否存在该声音
-     * 3：播放索引值
-     * 4:删除列表中指定的声音
-     * 5:更新播放列表
-     */
-    private void refreshPlayingList(TrackModel delTrackModel) {
-
-        // Updates the play queue for a deleted track. It acts only while the player is playing or
-        // paused, the current track is found in the DAO, the deleted track is still in the local
-        // list, and the local list and play list have the same length. It must therefore run
-        // before the track is removed from trackModelList.
+     * Takes the deleted tracks out of the play queue. It acts only while the player is playing or
+     * paused and every queued entry is a downloaded track, so a queue with entries from elsewhere
+     * is left alone. It must run before the tracks are removed from trackModelList.
+     */
+    private void refreshPlayingList(List<TrackModel> removedTracks) {
+
         MusicState musicState = musicManager.getMusicState();
-        if (musicState.equals(MusicState.PAUSE) || musicState.equals(MusicState.PLAYING)) {
-
-            MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
-            List<MusicInfo> musicInfoList = musicManager.getMusicInfos();
-
-            if (musicInfo != null) {
-
-                TrackModel trackModel = musicDAO.findTrackById(musicInfo.getTrackId());
-                if (trackModel != null) {
-
-                    /**移除本地列表中删除的声音   剩余列表大小与播放列表大小一致情况下才能判定在播放*/
-                    if (trackModelList.contains(delTrackModel)) {
-                        //正在播放列表中
-                        if (musicInfoList != null && musicInfoList.size() > 0) {
-                            if (trackModelList.size() == musicInfoList.size()) {
-
-                                int index = musicManager.getPlayIndex();
-                                LogUtils.i(TAG, "playIndex--------->>>>>" + index);
-                                // Deleting the current track keeps the same index, which now
-                                // points at the following track. For example, with 4 items and
-                                // index 1 deleted, index 1 plays what was at 2. Deleting the last
-                                // item wraps to 0.
-                                if (musicInfo.getTrackId().equals(delTrackModel.getTrack_id())) {
-
-                                    if (index == musicInfoList.size() - 1) {
-                                        index = 0;
-                                    }
-
-                                    // Removal and lookup use a MusicInfo newly built from the
-                                    // track, so they depend on it equalling the entry in the play
-                                    // list.
-                                    musicInfoList.remove(getMusicInfo(delTrackModel));
-
-                                    if (musicInfoList.size() > 0) {
-                                        musicManager.setMusicInfos(musicInfoList);
-                                        musicManager.play(index);
-                                    } else {
-                                        // An emptied play list is not passed to the manager; the
-                                        // host is told through musicOperate instead.
-                                        if (onDataChange != null) {
-                                            onDataChange.musicOperate();
-                                        }
-                                    }
-
-                                } else {
-
-                                    int delIndex = musicInfoList.indexOf(getMusicInfo(delTrackModel));
-
-                                    LogUtils.i(TAG, "index---------->>>>" + delIndex);
-                                    // A deletion before the playing position shifts it down by one
-                                    // so the same track stays current. For example, playing index
-                                    // 3 with index 1 deleted becomes index 2. A deletion after it,
-                                    // or one not found (-1), leaves the index alone.
-                                    if (delIndex > -1 && delIndex < index) {
-                                        index -= 1;
-                                        musicManager.setPlayIndex(index);
-                                    }
-                                    musicInfoList.remove(getMusicInfo(delTrackModel));
-                                    musicManager.setMusicInfos(musicInfoList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    private MusicInfo getMusicInfo(TrackModel trackModel) {
-        // Builds the MusicInfo from the track and adds the album id, so it can be compared with
-        // play-list entries.
-        MusicInfo musicInfo = trackModel.buildMusic(null);
-        musicInfo.setAlbumId(trackModel.getAlbum_id());
-        return musicInfo;
+        if (!MusicState.PAUSE.equals(musicState) && !MusicState.PLAYING.equals(musicState)) {
+            return;
+        }
+
+        MusicInfo currentInfo = musicManager.getCurrentMusicInfo();
+        List<MusicInfo> musicInfoList = musicManager.getMusicInfos();
+        if (currentInfo == null || musicInfoList == null) {
+            return;
+        }
+
+        int playIndex = musicManager.getPlayIndex();
+        LogUtils.i(TAG, "playIndex--------->>>>>" + playIndex);
+
+        // Counts the remaining entries before the playing position. That is the new index of the
+        // current track, or of the track following it if the current one is deleted. For example,
+        // playing index 3 with indexes 0 and 1 deleted becomes index 1.
+        int newIndex = 0;
+        List<MusicInfo> remainingInfos = new ArrayList<>();
+        for (int i = 0; i < musicInfoList.size(); i++) {
+            MusicInfo musicInfo = musicInfoList.get(i);
+            if (!containsTrack(trackModelList, musicInfo)) {
+                return;
+            }
+            if (!containsTrack(removedTracks, musicInfo)) {
+                remainingInfos.add(musicInfo);
+                if (i < playIndex) {
+                    newIndex++;
+                }
+            }
+        }
+
+        // None of the deleted tracks was queued.
+        if (remainingInfos.size() == musicInfoList.size()) {
+            return;
+        }
+
+        if (remainingInfos.size() == 0) {
+            // An emptied play list is not passed to the manager; the host is told through
+            // musicOperate instead.
+            if (onDataChange != null) {
+                onDataChange.musicOperate();
+            }
+            return;
+        }
+
+        // The queue is set before the index, so the index always refers to the new queue.
+        musicManager.setMusicInfos(remainingInfos);
+        if (containsTrack(removedTracks, currentInfo)) {
+            // Nothing is left after the deleted current track, so playing wraps to the start.
+            if (newIndex == remainingInfos.size()) {
+                newIndex = 0;
+            }
+            musicManager.play(newIndex);
+        } else {
+            musicManager.setPlayIndex(newIndex);
+        }
+    }
+
+    /**
+     * Matches a play queue entry with tracks by track id. An entry without an id matches nothing.
+     */
+    private boolean containsTrack(List<TrackModel> tracks, MusicInfo musicInfo) {
+        if (musicInfo != null && musicInfo.getTrackId() != null) {
+            for (TrackModel trackModel : tracks) {
+                if (musicInfo.getTrackId().equals(trackModel.getTrack_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
